When a visitor picks several files and sends them together, only the first one goes out. The others are neither shown in the chat nor sent, and the call can still report success. Every chosen file should reach the conversation as its own message, shown at once in the order chosen, each with its own sent or failed status. The text, extras and reply details should go with the first file only. One failed file must not stop the rest, and the caller should then get the first failure. Sends with one file, no file or a ready attachment stay as they are.

The send path accepts a list of files but builds exactly one Message. Its attachment is the one the caller passes or, failing that, `files?.firstOrNull()` turned into a `Message.Attachment`. Everything after that works on this single `local`: it is saved, sent and updated under `uid`. Any file from the second onward is never read. Nothing signals this, because the returned result describes only the message that did go out, so a successful first upload looks like a complete success.

Take text "Receipts", uid "m1", files a.jpg of 100 bytes and b.jpg of 200 bytes, no ready attachment, and a clock at 1000. Today the result is one message, "m1", with content "Receipts", a.jpg as its attachment, size 100 and a provisional serverTime of 1000. b.jpg leaves no trace. With the new lines there are two messages: "m1" exactly as before, and a second with a random UUID, null content, b.jpg with size 200 and serverTime 1001. Both are saved as Sending before the first request starts.

A Message takes a single attachment here, so one message per file fits the model as it stands. Putting a list of attachments into one message would change the stored shape and probably what the server expects, which is far too much for this need. Leaving the loop to the caller is the other option, but a caller would then have to decide which call carries the text, while this code already receives the whole list. I therefore keep the parameters as they are and fan out inside the use case.

The fan-out starts from a list of attachments. If a ready attachment is given, or there are no files, that list is just `listOf(attachment)`, which may hold a single null; this keeps a plain text message as one message and keeps a ready attachment winning over files, as it does now. Otherwise each file is mapped with the same name, path and length as before. The first entry keeps `uid`, because a caller that supplies one may go on to look for it. I keep the ids in their own list so that the status update uses the very string the message was built with.

What belongs to the send as a whole should appear once. Repeating the text under five photos would read as five identical messages, and repeating the quoted parent would be just as noisy. So content, extras, `repliedTo` and `respondedMessage` go on the first message only, and the parent is looked up once. The message type applies to all of them, since there is only one to go by; whether callers ever mix kinds of file in one send still has to be checked.

Order needs care, because messages are arranged by serverTime. Reading the clock for each message could easily give equal values, and the order of ties is not something I want to depend on. I read the clock once and add the index, so the provisional times rise by one millisecond in the order of the files. For a single message the index is 0 and the time is simply the current one. Each server time then replaces its provisional value, as it does today.

Sending runs in turn rather than in parallel, so the server most likely receives the files in the chosen order. A failure marks only its own message and the loop goes on; stopping there would leave later rows stuck on Sending. The caller still receives one ApiResult, so I return the first failed result, or the first message's result when all succeed. In the example, if a.jpg succeeds and b.jpg fails, "m1" becomes Sent, the second becomes Failure, and the caller gets b.jpg's error. For one message this is simply that message's result.

ChatViewModel constructs the use case with the repository and a test calls `execute`, and neither needs to change. Tests should pin down that two files give two saved messages in order with only the first carrying the text, that a failure on the first file still sends the second and is the result returned, that a ready attachment given alongside files yields one message, and that an empty file list still sends the text once.

@@ -2,7 +2,8 @@
  * Sends a visitor message in one of two ways. An edit goes to the server first and changes the
  * stored message only if the server accepts it. Any other message is saved locally before it is
  * sent, so it appears at once, and its status and time are then updated from the result. Callers
- * receive the repository's edit or send result as it is.
+ * receive the repository's edit or send result as it is. Several files go out as one message
+ * each; callers then receive the first failed result, or the first message's if all succeed.
  */
 package com.zoho.livechat.android.modules.messages.domain.usecases
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the visitor's message in its chat as sending, sends it to the conversation (the
- * acknowledgement key), then shows it as sent, or as failed with the server's error.
+ * acknowledgement key), then shows it as sent, or as failed with the server's error. When several
+ * files are given, each is a message with its own status, and the first also carries the text.
  */
 class SendMessageUseCase(private val repository: MessagesRepository) {
 
@@ -45,26 +47,38 @@
         // Without a uid from the caller a random UUID is used, and this uid becomes the message id
         // that the status update below searches for.
         val uid = messageUID ?: UUID.randomUUID().toString()
-        // The local time serves as a provisional serverTime until the server's time replaces it.
-        // When no attachment is given, the first file, if any, supplies the name, path and size. A
-        // reply copies the stored parent message, or null if that parent is not found.
-        val local = Message(
-            id = uid, chatId = chatId, conversationId = acknowledgementKey, sender = LiveChatUtil.getAnnonID(),
-            content = message, messageType = type, status = Message.Status.Sending, serverTime = System.currentTimeMillis(),
-            attachment = attachment ?: files?.firstOrNull()?.let { Message.Attachment(fileName = it.name, filePath = it.path, fileSize = it.length()) }, extras = extras, repliedTo = parentUID?.let { repository.findMessage(chatId, it) },
-            respondedMessage = respondedMessage
-        )
+        // When no attachment is given, each file supplies the name, path and size for a message of
+        // its own. The first message has the uid above, any further one a random UUID.
+        val attachments = if (attachment != null || files.isNullOrEmpty()) listOf(attachment)
+            else files.map { Message.Attachment(fileName = it.name, filePath = it.path, fileSize = it.length()) }
+        val ids = attachments.indices.map { if (it == 0) uid else UUID.randomUUID().toString() }
+        // The local time serves as a provisional serverTime until the server's time replaces it; the
+        // index added to it keeps the files in order. Text, extras and reply details go with the
+        // first message only. A reply copies the stored parent message, or null if it is not found.
+        val now = System.currentTimeMillis()
+        val locals = attachments.mapIndexed { index, item ->
+            val isFirst = index == 0
+            Message(
+                id = ids[index], chatId = chatId, conversationId = acknowledgementKey, sender = LiveChatUtil.getAnnonID(),
+                content = message.takeIf { isFirst }, messageType = type, status = Message.Status.Sending, serverTime = now + index,
+                attachment = item, extras = extras.takeIf { isFirst }, repliedTo = parentUID?.takeIf { isFirst }?.let { repository.findMessage(chatId, it) },
+                respondedMessage = respondedMessage.takeIf { isFirst }
+            )
+        }
         // Saved before sending, so the row shows as Sending while the request runs.
-        repository.save(listOf(local))
-        // The message is sent to the acknowledgement key as its conversation, the same value
-        // stored in its conversationId.
-        val result = repository.send(acknowledgementKey, local)
-        repository.update(chatId, uid) {
-            // A successful result must carry data, because it is read with !!; the server's time
-            // can move the message among the others, which are ordered by serverTime.
-            if (result.isSuccess) it.copy(status = Message.Status.Sent, serverTime = result.data!!.serverTime)
-            else it.copy(status = Message.Status.Failure)
+        repository.save(locals)
+        // Each message is sent in turn to the acknowledgement key as its conversation, the same
+        // value stored in its conversationId. A failed one does not hold back those after it.
+        val results = locals.mapIndexed { index, local ->
+            val result = repository.send(acknowledgementKey, local)
+            repository.update(chatId, ids[index]) {
+                // A successful result must carry data, because it is read with !!; the server's time
+                // can move the message among the others, which are ordered by serverTime.
+                if (result.isSuccess) it.copy(status = Message.Status.Sent, serverTime = result.data!!.serverTime)
+                else it.copy(status = Message.Status.Failure)
+            }
+            result
         }
-        return result
+        return results.firstOrNull { !it.isSuccess } ?: results.first()
     }
 }
